The page in the password reset WebView calls into the app from a WebView background thread, yet the screen's responses to those calls touch the WebView, other views and the window on whatever thread they arrive on. Recording the page reached, showing progress, reporting an error, showing the confirmation dialog or leaving for the main screen can therefore fail partway. All of these should work whichever thread triggers them. Responses that already arrive on the UI thread should still take effect immediately, in the same order, with the same texts and navigation.

The comment on WebAppInterface already states the important fact: Android calls its methods from a WebView background thread, and each method only forwards its page arguments to the presenter. Nothing in that class changes threads. So whatever the presenter does synchronously in answer to the page, including calling back into this activity, runs on that same background thread unless the presenter moves it itself, which still has to be checked.

The overrides under the ViewInterface region are where those answers land, and every one of them does UI work directly in its body. showSecondPart reads webFR?.url, showView hides the progress view and starts MainActivity, showError and showMainScreen build dialogs, and showLoading changes a view and a window flag. None of them checks or switches the thread, so each silently relies on its caller being on the UI thread, while the bridge is documented not to be.

showSecondPart is the clearest case. A WebView insists that its methods run on the thread that created it, and for apps targeting recent platform levels it throws a RuntimeException otherwise. Reading url is such a method. Called straight from the bridge, the read throws before the assignment happens, so secondPart keeps its old value. The comment beside it says the value exists so that a recreated activity can reload the page, and that purpose is then defeated.

Take a first visit where secondPart is null and the page, at some address X, reports that it is the second part. Under the present lines the background read of url throws, secondPart stays null, and a rebuilt activity has no recorded page to return to. With the read moved to the UI thread, the same call queues a small piece of work, the UI thread reads X from the WebView, and secondPart becomes X.

The loading and error paths have the same weakness in another form. showLoading makes progress_view visible and then adds FLAG_NOT_TOUCHABLE to the window. Changing a view that is attached to a live window from a foreign thread usually ends in a CalledFromWrongThreadException once layout is requested. The exception would probably come back to the page as a script error, so the user would see nothing useful, and the rest of the method would not run.

As a second example, suppose showError receives R.string.activity_forgot_password_account_disabled on the bridge thread while the progress view is up. Today hideLoading runs first and touches the view from the wrong thread, so the method can stop there with the dialog never built. With the whole body on the UI thread, the progress view goes away, the touch flag is cleared, and the non-cancelable dialog appears with its button leading to LoginActivity. Any other code gives the long toast, as now.

The remedy I choose is to wrap the body of each of these overrides in runOnUiThread. The activity inherits it, so no import or helper is needed. It has exactly the semantics I want: if the caller is already on the UI thread, the block runs at once and synchronously, and otherwise it is posted. A caller on the UI thread therefore sees the same order of effects as today, and only the background case changes.

The obvious alternative is to switch threads once, inside WebAppInterface, before the presenter is called. It would be shorter, but I decide against it. It would move the presenter's own work onto the UI thread, and I would first have to check that nothing in there blocks. It would also leave these overrides exposed if the presenter ever answers from some other worker thread. Making the activity responsible for its own views covers both sources.

That class also deserves to stay as it is for another reason. I know of an account recovery test that builds this activity, fetches the JavaScript interface registered under the name Android and casts it to WebAppInterface. Keeping the class, its constructor and its direct forwarding means that test keeps compiling. If it calls the bridge on the main thread, which is probable, the responses still happen before the call returns.

Each override needs a single block around its complete body, not separate blocks for separate statements. showView hides the progress view, starts MainActivity and then finishes, and the order matters because the comment there relies on finishing to keep Back from returning. Likewise showError and showMainScreen must clear the touch flag before their message appears. One block per method keeps each sequence whole and uninterrupted by other queued work.

Ordering between methods also holds up. Work posted to the UI thread from one background thread runs in the order it was posted, so a showLoading followed by a showError from the bridge ends with the progress view hidden. If the final answer arrives later on the UI thread, the showLoading block has normally been queued ahead of the message that delivers it. So I do not expect a spinner that stays up because the steps were swapped.

hideLoading is private, and showView, showError and showMainScreen each call it first, inside what becomes their UI-thread block. It does not need a block of its own. I give it a short comment saying that it must run on the UI thread, so that someone adding a new caller does not repeat the mistake. The comment on the bridge class gets a similar sentence, because a reader who learns about the background thread there should also learn where the switch takes place.

Two small consequences are worth accepting. A bridge call now returns to the page before the screen has been updated, which is fine because none of these overrides gives back a result. And the url is read a moment after the page reports itself, so a page that navigates away immediately could be recorded by its newer address; that is still the page being shown, which is what the comment asks for. A dialog requested while the screen is closing is a separate question, and I leave its handling alone.

Tests should pin down both sides. From a worker thread, a bridge call that marks the second part should, once the main looper has been drained, leave the page address recorded so that a recreated activity reopens it. Showing progress and then an error from a worker should end with the progress view gone, the window touchable and the right dialog or toast. On the main thread, calling showView should have started MainActivity and left the activity finishing by the time it returns, without draining anything.

@@ -101,7 +101,9 @@
 
     /**
      * Android calls these methods from a WebView background thread, not the UI thread. Each method
-     * only forwards its page arguments to the presenter.
+     * only forwards its page arguments to the presenter, so the presenter may answer on that same
+     * background thread. The ForgotPasswordViewable methods of the activity therefore move their
+     * own work to the UI thread.
      */
     class WebAppInterface(private val presenter: ForgotPasswordPresenter) {
         @JavascriptInterface
@@ -144,47 +146,60 @@
     //region ViewInterface
 
     override fun showSecondPart() {
-        // Captures the page the WebView is showing, so a recreated activity can reload it.
-        secondPart = webFR?.url
+        // WebView methods, even the url getter, may be called only on the UI thread, and this
+        // call usually starts on the JavaScript bridge thread.
+        runOnUiThread {
+            // Captures the page the WebView is showing, so a recreated activity can reload it.
+            secondPart = webFR?.url
+        }
     }
 
     override fun showView() {
-        hideLoading()
-        startActivity(MainActivity.newIntent(this))
-        // Finishing removes this screen, so Back from MainActivity does not return here.
-        finish()
+        runOnUiThread {
+            hideLoading()
+            startActivity(MainActivity.newIntent(this))
+            // Finishing removes this screen, so Back from MainActivity does not return here.
+            finish()
+        }
     }
 
     override fun showError(messageCode: Int) {
-        hideLoading()
-        // The account-disabled code gets a non-cancelable dialog whose only button opens
-        // LoginActivity and closes this screen. Any other code is shown as a long toast of that
-        // string resource.
-        if (messageCode == R.string.activity_forgot_password_account_disabled) {
-            val activity = this@ForgotPasswordActivity
-            AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(getString(R.string.activity_forgot_password_change_password_success_title))
-                    .setMessage(getString(R.string.activity_forgot_password_account_disabled))
-                    .setPositiveButton(getString(R.string.fragment_sign_in_log_out_ok)) { _, _ ->
-                        activity.startActivity(Intent(activity, LoginActivity::class.java))
-                        activity.finish()
-                    }
-                    .show()
-        } else {
-            Toast.makeText(this, getString(messageCode), Toast.LENGTH_LONG).show()
+        runOnUiThread {
+            hideLoading()
+            // The account-disabled code gets a non-cancelable dialog whose only button opens
+            // LoginActivity and closes this screen. Any other code is shown as a long toast of that
+            // string resource.
+            if (messageCode == R.string.activity_forgot_password_account_disabled) {
+                val activity = this@ForgotPasswordActivity
+                AlertDialog.Builder(this)
+                        .setCancelable(false)
+                        .setTitle(getString(R.string.activity_forgot_password_change_password_success_title))
+                        .setMessage(getString(R.string.activity_forgot_password_account_disabled))
+                        .setPositiveButton(getString(R.string.fragment_sign_in_log_out_ok)) { _, _ ->
+                            activity.startActivity(Intent(activity, LoginActivity::class.java))
+                            activity.finish()
+                        }
+                        .show()
+            } else {
+                Toast.makeText(this, getString(messageCode), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     override fun showLoading() {
         // Touches are blocked only while the progress view is shown. hideLoading clears the flag,
         // and showView, showError and showMainScreen each call it first.
-        progress_view?.let {
-            it.visible()
-            window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
+        runOnUiThread {
+            progress_view?.let {
+                it.visible()
+                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+    }
+
+    /**
+     * Must run on the UI thread; the callers above and below invoke it inside runOnUiThread.
+     */
     private fun hideLoading() {
         progress_view?.let {
             it.gone()
@@ -197,13 +212,15 @@
      * the activity stays open.
      */
     override fun showMainScreen() {
-        hideLoading()
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(getString(R.string.fragment_sign_in_log_out_dialog_title))
-                .setMessage(getString(R.string.fragment_sign_in_log_out_dialog_message, getString(R.string.app_name)))
-                .setPositiveButton(getString(R.string.fragment_sign_in_log_out_ok), null)
-                .show()
+        runOnUiThread {
+            hideLoading()
+            AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.fragment_sign_in_log_out_dialog_title))
+                    .setMessage(getString(R.string.fragment_sign_in_log_out_dialog_message, getString(R.string.app_name)))
+                    .setPositiveButton(getString(R.string.fragment_sign_in_log_out_ok), null)
+                    .show()
+        }
     }
 
     //endregion
